On devices at API 33 and above, once an event carries any receiver-level AGC entries, every per-measurement AGC level in that event is thrown away. If the receiver reports gain control for only some constellations or bands, the others vanish from the published map, even though the measurements carry levels for them. Callers should be able to opt in to filling those gaps from the per-measurement levels, while keys the receiver covers keep only the receiver's values. The current behaviour must stay the default so the existing `new GnssAgcCallback(model)` call is unaffected.

Today onGnssMeasurementsReceived makes an either-or choice. If the SDK is 33 or newer and getGnssAutomaticGainControls() is non-empty, it builds the ValuePair list from those controls only. Otherwise it filters the measurements to those with hasAutomaticGainControlLevelDb() and builds the list from them. The two branches never meet. So a single receiver-level entry is enough to suppress every measurement-derived key. A receiver that reports AGC for one constellation's band but not another's produces a map with only the first. The second is silently lost even though its measurements carry a level, and because the whole map is replaced on each event, that key drops out of state entirely.

I want an opt-in way to supplement: keep the receiver-level pairs as they are, then add measurement pairs, but only for AgcKey values no receiver-level entry produced. Receiver-level data is the better source where it exists, which is why the original code prefers it. Mixing both sources into one key's list would make that list hard to read, since the grouping loop appends every level for a key in arrival order. Skipping covered keys keeps each key single-sourced.

The option has to default to off. StateHandler2 constructs the callback as new GnssAgcCallback(model), and GpsSession passes it around as a GnssAgcCallback, so I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag lives in a public final boolean field, supplementFromMeasurements, next to model.

In the method I hoist the existing condition into a local receiverLevel so I can test it twice. The first branch stays as it is, except that each key it builds also goes into a HashSet<AgcKey> called receiverKeys. The else branch now only allocates an empty result list. The measurement collection then runs under its own condition: when receiverLevel is false, exactly as before, or when supplementFromMeasurements is set. Inside the measurement loop the key is computed first, and a key already in receiverKeys is skipped. In the fallback path receiverKeys is always empty, so nothing is skipped and the output is identical to today's.

I considered simply appending all measurement pairs after the receiver pairs and letting the grouping merge them. That contradicts the preference the method already encodes and would put duplicate readings of one band into one list. I also considered letting the flag force the measurement path even when controls exist, but that throws away the better data instead of filling the gap.

One detail is list sizing. The measurement path used to allocate result with CollectionSizes.capacityFor(destination, 10). Now result may already hold receiver pairs, so I declare it as ArrayList<ValuePair> and call ensureCapacity with its current size plus that same capacity figure. The fallback path still sizes the list for the kept measurements. The set lookup relies on AgcKey's equality. The grouping into a LinkedHashMap keyed by AgcKey already relies on it, so it is probably value-based. Two new imports, HashSet and Set, come with this.

Comments need mending. The header says levels come from one source or the other, and that is no longer always true. The remark that an event with no AGC-bearing measurements publishes an empty map now holds only in the fallback path, because in supplement mode the receiver pairs remain. I reword both and add a note at the skip explaining why covered keys are left out.

For an example, take an API 33 event with one control for key A at -2.5 dB, and measurements with AGC levels for key A at -3.0 and key B at -4.0. Under the present lines, and under the new lines with the flag off, the state becomes {A: [-2.5]}. With the flag on, the state becomes {A: [-2.5], B: [-4.0]}. A's measurement level is skipped because A is in receiverKeys, and B keeps its first-seen position after A. On an API 32 device the same measurements give {A: [-3.0], B: [-4.0]} in every mode, as today.

A test should pin down four things. The one-argument constructor leaves receiver-only behaviour untouched. Supplement mode adds uncovered keys and leaves covered keys with only their receiver levels. The fallback path is unchanged regardless of the flag. Order is receiver keys first, then supplemented keys in measurement order. Repeated measurements for an uncovered key should still all land in that key's list, since the skip only checks receiverKeys and not keys already added.

@@ -1,7 +1,8 @@
 /*
  * Turns each GNSS measurements event into a map from constellation-and-band key to the automatic
  * gain control levels in dB, and sets that map as the view model's state. Levels come either from
- * receiver-level AGC entries or from individual measurements. Both paths yield ValuePair(key,
+ * receiver-level AGC entries or from individual measurements; optionally, measurement levels also
+ * fill keys that the receiver-level entries leave out. Both paths yield ValuePair(key,
  * level) items, which are then grouped by key in first-seen order and frozen into immutable lists.
  */
 package unnamed;
@@ -13,35 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GnssAgcCallback extends GnssMeasurementsEvent.Callback {
    public final GnssViewModel model;
+   // When set, receiver-level AGC entries on API 33+ are supplemented with per-measurement levels
+   // for constellation-and-band keys that no receiver-level entry covers.
+   public final boolean supplementFromMeasurements;
 
    public GnssAgcCallback(GnssViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public GnssAgcCallback(GnssViewModel viewModel, boolean supplementFromMeasurements) {
       this.model = viewModel;
+      this.supplementFromMeasurements = supplementFromMeasurements;
    }
 
    @Override
    public final void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
-      List<ValuePair> result;
+      ArrayList<ValuePair> result;
       // Prefer receiver-level AGC values on API 33+, otherwise fall back to per-measurement AGC levels.
-      if (Build.VERSION.SDK_INT >= 33 && !event.getGnssAutomaticGainControls().isEmpty()) {
+      // With supplementFromMeasurements set, measurement levels also fill keys the receiver-level
+      // entries leave out.
+      boolean receiverLevel = Build.VERSION.SDK_INT >= 33 && !event.getGnssAutomaticGainControls().isEmpty();
+      Set<AgcKey> receiverKeys = new HashSet<>();
+      if (receiverLevel) {
          Collection<GnssAutomaticGainControl> controls = event.getGnssAutomaticGainControls();
          result = new ArrayList<>(CollectionSizes.capacityFor(controls, 10));
          for (GnssAutomaticGainControl control : controls) {
             // The band comes from the carrier frequency via Dispatcher2.toBand; if two entries
             // produce equal keys, the grouping below keeps both levels.
             AgcKey key = new AgcKey(control.getConstellationType(), Dispatcher2.toBand((double) control.getCarrierFrequencyHz()));
+            receiverKeys.add(key);
             Double levelDb = control.getLevelDb();
             result.add(new ValuePair(key, levelDb));
          }
       } else {
+         result = new ArrayList<>();
+      }
+      if (!receiverLevel || this.supplementFromMeasurements) {
          Collection<GnssMeasurement> measurements = event.getMeasurements();
-         // Only measurements that report an AGC level are kept, so an event with none publishes an
-         // empty map.
+         // Only measurements that report an AGC level are kept, so in the fallback path an event
+         // with none publishes an empty map.
          List<GnssMeasurement> destination = new ArrayList<>();
          for (GnssMeasurement measurement : measurements) {
             if (measurement.hasAutomaticGainControlLevelDb()) {
@@ -49,10 +68,15 @@
             }
          }
 
-         result = new ArrayList<>(CollectionSizes.capacityFor(destination, 10));
+         result.ensureCapacity(result.size() + CollectionSizes.capacityFor(destination, 10));
          for (GnssMeasurement measurement : destination) {
             // A measurement without a carrier frequency passes null to toBand.
             AgcKey key = new AgcKey(measurement.getConstellationType(), Dispatcher2.toBand(measurement.hasCarrierFrequencyHz() ? Double.valueOf(measurement.getCarrierFrequencyHz()) : null));
+            // Keys already reported at receiver level keep only their receiver-level values, so a
+            // key is never mixed from both sources.
+            if (receiverKeys.contains(key)) {
+               continue;
+            }
             Double levelDb = measurement.getAutomaticGainControlLevelDb();
             result.add(new ValuePair(key, levelDb));
          }
